The finder tests only cover articles with exactly one tag, and only result sets that are non-empty. The test helper cannot attach more than one tag to an article. So there is no check that an article tagged both news and sport appears once under each tag. Nothing covers an unknown or unused tag, a page past the end of the results, or ordering by the display date of the latest approved version rather than the first one. The second and third rows' titles are also never checked. These cases should be covered so that regressions in the query's joins and paging are caught.

The test class seeds a small database with raw SQL and then calls `findLatestArticleByTagName` on the finder. The two existing cases are the newest-first ordering with paging, and the filtering of older versions and unapproved rows. Both go through the `article` helper. It inserts one JournalArticle row and, when its last argument is positive, one AssetEntry row plus one AssetEntries_AssetTags row for that resourcePrimKey. That helper shape is the main limit here: every article gets at most one tag.

A tag join is where a finder like this most easily goes wrong. If the query joins entries to tags and filters by name, an article with two tags must still appear once under each of them, and never twice under one. Nothing tests this today because the helper cannot build such an article. Calling `article` twice with the same rpk and different tag ids would not work either. The helper would insert the AssetEntry row a second time, which almost certainly collides on its key.

So the helper needs to take any number of tag ids. I'll make the last parameter `long... tagIds`. It keeps working for every existing call: `article(1, 10, 1.0, 1, _APPROVED, 1)` still compiles, because the int literal widens to long inside the varargs array. The old rule that a tag id of 0 adds no rows is what the version tests rely on, so I keep it by skipping ids that are not positive. The AssetEntry row is then written at most once, before the first real tag, followed by one AssetEntries_AssetTags row per tag. An article called with 0, or with no tag ids at all, gets no entry row and relies on an earlier row with the same rpk, as the comment says today. I update that comment so it also mentions the no-tag-ids form.

I considered a separate helper that only adds a tag to an existing entry. That would split the tagging between two places and make every multi-tag test two calls long. Widening the one helper keeps each test's setup in one line per article, matching how the existing cases read.

The first new case gives a10 both tag 1 (news) and tag 2 (sport) on day 1, and a20 only sport on day 2. Under the present helper this setup cannot be expressed. With the new helper, asking for news should give exactly [a10]. Asking for sport should give [a20, a10], because a20's display date of the 2nd is newer than a10's 1st. Asking for news also pins down that a10's sport tag does not leak into the news results or duplicate a10. That would probably happen if the query matched on the entry rather than on the tag name.

The second new case is about empty results, which the current tests never produce. With a10 (day 1) and a20 (day 2) both tagged news, a name with no AssetTag row at all, "weather", should return an empty list. So should "sport": it exists as tag 2 but no article carries it. Paging past the end is the other empty case. There are two news rows, so start 2 and end 5 should return nothing rather than fail or repeat rows. To keep the paging check anchored, start 0 and end 1 should return just [a20], which matches the existing comment that end is exclusive. I compare against `Collections.emptyList()` through the existing `ids` helper. `ArrayList.equals` accepts any empty List, so the assertion reads naturally, but `Collections` needs a new import next to `Arrays`.

The third new case checks that ordering follows the version the finder actually returns. Article rpk 10 is first approved as 1.0 on the 1st and then approved again as 1.1 on the 5th. A draft 1.2 on the 9th adds a later date that must not count, which ties in with the existing comment that drafts fail the subquery's status filter. Two more news articles, a20 on the 3rd and a30 on the 4th, sit between the old and new dates of a10. A finder that sorted on the first version's date would put a10 last, giving a30, a20, a10. One that uses the latest approved version gives a10, a30, a20, and that is what I assert. I also assert the titles t2, t5 and t4. JournalArticle id 2 is the 1.1 version, and ids 5 and 4 are a30 and a20, because the helper writes the title as 't' plus the row id. If the draft's date were somehow used, a10 would still lead. That is why the title t2, not t3, matters here: it shows the row itself comes from the approved 1.1 version.

I'm fairly confident this is the intended behaviour. The existing version test already expects the title of 1.1 rather than 1.0, so the returned row is the latest approved version, and it is reasonable that its display date drives the sort. The exact SQL still has to be checked when the test runs, but the expectation matches what the existing comments describe.

I also sharpen the first existing case. It checks only the title of the first row. Its rows are a20, a30 and a10, inserted with ids 2, 3 and 1, so the second and third titles should be t3 and t1. Adding those two assertions means each row's title has to come from that same article, not just the first one. I leave the date check on row 0 as it is; the exact type of the third column is not worth pinning further.

None of the existing expectations change. The a60 row with tag 3, which the first test expects to be left out, still gets exactly one entry and one tag row. Every call that passed a single positive tag id produces the same two inserts as before, in the same order. The calls that passed 0 still add nothing. The `@Before` cleanup already deletes from all four tables, so the new cases start from the same three tags as the old ones.

One edge of the new helper is that an article carrying only tag ids of 0 writes no AssetEntry. That matches the current behaviour for a single 0. I avoid giving one article both tag 1 and tag 3, since both are named news. Whether that should produce one row or two depends on how the finder scopes tags to groups, and the present tests do not settle that; I'd rather not pin it down by guessing.

In short, the tests gain coverage for multiple tags, unknown and unused tags, out-of-range pages, and date ordering across versions. They also check every title in the first result set. No existing assertion is dropped or loosened, and the helper stays compatible with every current call.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +59,8 @@
 		Assert.assertEquals(Arrays.asList("a20", "a30", "a10"), ids(rows));
 		Assert.assertEquals("t2", rows.get(0)[1]);
 		Assert.assertTrue(rows.get(0)[2] instanceof Date);
+		Assert.assertEquals("t3", rows.get(1)[1]);
+		Assert.assertEquals("t1", rows.get(2)[1]);
 		// Start 1 and end 3 skip a20 and yield a30 and a10; end is exclusive.
 		Assert.assertEquals(
 			Arrays.asList("a30", "a10"),
@@ -65,6 +68,23 @@
 		Assert.assertEquals(
 			Arrays.asList("a50"),
 			ids(_finder.findLatestArticleByTagName("sport", 0, 5)));
+	}
+
+	@Test
+	public void findsArticleUnderEachOfItsTags() throws Exception {
+		// a10 carries both news and sport, a20 only sport. Each tag lists a10 exactly once and
+		// the sport tag does not pull a20 into the news rows.
+		article(1, 10, 1.0, 1, _APPROVED, 1, 2);
+		article(2, 20, 1.0, 2, _APPROVED, 2);
+
+		Assert.assertEquals(
+			Arrays.asList("a10"),
+			ids(_finder.findLatestArticleByTagName(
+				"news", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		Assert.assertEquals(
+			Arrays.asList("a20", "a10"),
+			ids(_finder.findLatestArticleByTagName(
+				"sport", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
 	}
 
 	@Test
@@ -84,8 +104,51 @@
 		Assert.assertEquals("t2", rows.get(0)[1]);
 	}
 
+	@Test
+	public void returnsNothingForUnknownTagOrPastLastPage() throws Exception {
+		article(1, 10, 1.0, 1, _APPROVED, 1);
+		article(2, 20, 1.0, 2, _APPROVED, 1);
+
+		// weather has no tag row at all and sport has no articles.
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ids(_finder.findLatestArticleByTagName(
+				"weather", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ids(_finder.findLatestArticleByTagName(
+				"sport", QueryUtil.ALL_POS, QueryUtil.ALL_POS)));
+		// Two news rows: start 2 is past the last one, start 0 and end 1 keep only a20.
+		Assert.assertEquals(
+			Collections.emptyList(),
+			ids(_finder.findLatestArticleByTagName("news", 2, 5)));
+		Assert.assertEquals(
+			Arrays.asList("a20"),
+			ids(_finder.findLatestArticleByTagName("news", 0, 1)));
+	}
+
+	@Test
+	public void ordersByLatestApprovedVersionDate() throws Exception {
+		// a10 was first shown on the 1st, but its approved 1.1 moves it to the 5th, ahead of a30
+		// on the 4th and a20 on the 3rd. The draft 1.2 on the 9th does not count.
+		article(1, 10, 1.0, 1, _APPROVED, 1);
+		article(2, 10, 1.1, 5, _APPROVED, 0);
+		article(3, 10, 1.2, 9, WorkflowConstants.STATUS_DRAFT, 0);
+		article(4, 20, 1.0, 3, _APPROVED, 1);
+		article(5, 30, 1.0, 4, _APPROVED, 1);
+
+		List<Object[]> rows = _finder.findLatestArticleByTagName(
+			"news", QueryUtil.ALL_POS, QueryUtil.ALL_POS);
+
+		Assert.assertEquals(Arrays.asList("a10", "a30", "a20"), ids(rows));
+		Assert.assertEquals("t2", rows.get(0)[1]);
+		Assert.assertEquals("t5", rows.get(1)[1]);
+		Assert.assertEquals("t4", rows.get(2)[1]);
+	}
+
 	private static void article(
-			long id, long rpk, double version, int day, int status, long tagId)
+			long id, long rpk, double version, int day, int status,
+			long... tagIds)
 		throws Exception {
 
 		// articleId is 'a' plus rpk and title is 't' plus id, which is how the asserts read the
@@ -95,14 +158,26 @@
 				"TIMESTAMP '2024-01-%02d 00:00:00', %d)",
 			id, rpk, rpk, version, id, day, status));
 
-		// Tags attach per resourcePrimKey; tagId 0 adds no tag row, so that article relies on an
-		// earlier row with the same rpk.
-		if (tagId > 0) {
-			sql("insert into AssetEntry values (" + rpk + ", " +
+		// Tags attach per resourcePrimKey; tagId 0, or no tagId at all, adds no tag row, so that
+		// article relies on an earlier row with the same rpk. The entry row is written once, before
+		// the first tag.
+		boolean entry = false;
+
+		for (long tagId : tagIds) {
+			if (tagId <= 0) {
+				continue;
+			}
+
+			if (!entry) {
+				sql("insert into AssetEntry values (" + rpk + ", " +
 					PortalUtil.getClassNameId(JournalArticle.class) + ", " +
-						rpk + ")",
-				"insert into AssetEntries_AssetTags values (" + rpk + ", " +
-					tagId + ")");
+						rpk + ")");
+
+				entry = true;
+			}
+
+			sql("insert into AssetEntries_AssetTags values (" + rpk + ", " +
+				tagId + ")");
 		}
 	}
 
